Clearing tour-line caches only half works. Removing a scenic spot's line list drops the cached data but keeps its save time, so the cache still looks recently saved even though the data is gone. Cached line details cannot be invalidated at all, so a stale detail can stay for up to three hours after the line changes. The rules for choosing a store and building keys are copied into every method, so they can drift apart. Removal should clear both data and save time, details should be removable per line, and every method should follow one rule for stores and keys.

Every cached request in this repository builds two keys, one for the data and one for the save time, and picks a store from the line type. Type "1" goes to the shared per-spot store from getScenicCache, and any other type, null included, goes to the per-user store from getUserScenicCache. requestScenicLineDetails and requestScenicLineList each contain their own copy of the if ("1".equals(type)) block. removeScenicLineList has a third copy. Each method also formats its own keys with String.format. buildScenicLineDetailsFlow formats the detail keys yet again. The header comment says these methods "build the same keys", but that only holds because four hand-written sets of format calls happen to match.

The actual defect is in removeScenicLineList. It picks the store, builds the data key, and calls scenicCache.remove(cacheKey). It never touches the time key. The request reads its freshness from scenicCache.getTime(keyTime) with expireTime set to TIME_EXPIRED, which is three hours. After a removal the store therefore probably still reports a recent save time with no data behind it. What queryLocalAndNet does with that pair depends on the base class, and I still need to check it. At best the time entry is leftover junk. At worst the freshness check passes on an empty entry. Either way, "remove" does not leave the store as if nothing had been cached, and that is what callers expect when they call it after changing a route or after a successful auto-tour request.

The second gap is that line details have no removal path. requestScenicLineDetails and buildScenicLineDetailsFlow both write MMKV_KEY_SCENIC_LINE_DETAILS_<lineId> and its _time companion. Nothing in the class ever deletes them. If a user edits a custom line, the details view can show the old version until the three hours run out. Callers currently work around list staleness by calling removeScenicLineList(scenicId, "2"). They have no equivalent for details.

I want to fix both gaps without changing anything that is stored. Existing MMKV entries must stay readable after an update, so every key string has to stay character for character the same. That includes the odd cases. A null list type gives the bare prefix MMKV_KEY_SCENIC_LINE_LIST and MMKV_KEY_SCENIC_LINE_LIST_time. The auto-instructions time key is built with String.format("%s_%s", ...) even when type is null, which yields a literal "_null" suffix. I keep that exact formatting inside the helper instead of "cleaning it up", because saved timestamps depend on it.

My approach is to move store selection and key building into small private helpers at the bottom of the class. lineCache(scenicId, type) holds the single type-"1" rule. lineListKey and lineListTimeKey hold the null-versus-typed list keys. lineDetailsKey and lineDetailsTimeKey hold the per-line detail keys. autoInstructionsTimeKey holds the timestamp key. The request methods, the removal methods and buildScenicLineDetailsFlow then all call the same code. With one source for the keys, a removal cannot miss the entries a request reads. That is also what makes the new removal trustworthy.

I considered leaving the duplication and only adding a second remove call for the time key in removeScenicLineList. That would fix the list case, but the new details removal would then need a fourth copy of the store rule and a third copy of the detail key format. The duplication is what makes this class fragile. Adding more removal paths on top of it would make the problem worse. I also considered a single "clear everything for this spot" method. It cannot be done honestly, because detail keys come from line ids that the repository does not track. Per-line removal is what the key layout allows.

removeScenicLineList keeps its signature and its store choice, so every existing call keeps compiling and keeps targeting the same entry. That covers removeScenicLineList(scenicId, "2") from the route editor, the null and "2" pair from the V3 view model, and the two calls inside requestAutoInstructions' onSuccess. The only difference callers will notice is that the save time goes along with the data. I add removeScenicLineDetails(scenicId, lineId, type) as a public method, because a caller has to invoke it by name. It picks the store with the same type rule as requestScenicLineDetails and removes both the detail key and its time key. The type matters here: a shared type-"1" detail lives in the spot store, and removing from the user store would silently do nothing.

buildScenicLineDetailsFlow keeps writing to the user store unconditionally. That is its documented purpose, adding to the personal cache, so it uses getUserScenicCache directly instead of lineCache. It only switches to the shared key helpers. Its lazy behaviour is unchanged, since the save still happens inside flatMap and only runs on subscribe.

In requestScenicLineList the request map still gets "type" only when type is non-null, and "scenicId" always. Only the key assignment moves to the helpers. The map is a HashMap, so the put order does not matter. The hard-coded policy 2 stays as it is. Letting callers pass a policy would be a separate change.

Here is a concrete example for the list. For scenicId "s1" and type "2", the keys today are MMKV_KEY_SCENIC_LINE_LIST_2 and MMKV_KEY_SCENIC_LINE_LIST_2_time in the user store. removeScenicLineList("s1", "2") deletes only the first of the two. With the helpers, the request still reads exactly those two keys from the same store, and the removal deletes both. For type null the keys are MMKV_KEY_SCENIC_LINE_LIST and MMKV_KEY_SCENIC_LINE_LIST_time, both before and after the change.

A second example for details. For scenicId "s1", lineId "L7" and type "1", the request reads MMKV_KEY_SCENIC_LINE_DETAILS_L7 and MMKV_KEY_SCENIC_LINE_DETAILS_L7_time from the shared store. Today there is no way to drop them. After the change, removeScenicLineDetails("s1", "L7", "1") removes both from the shared store. The same call with type "2" or null removes them from the user store, which is where buildScenicLineDetailsFlow put them.

There are some edge cases. A null lineId formats to a "_null" suffix, just as the current format calls do. Removing an entry that was never saved is harmless, assuming CacheStore.remove tolerates a missing key, which is probably the case since the existing removal already relies on that. The auto-instruction timestamp helpers keep using the per-user store and cache.getKey() as the MMKV namespace. I also leave the timestamp out of the line-list removal on purpose, because the day check in isAutoInstructionsOutdated is a separate concern.

Comments have to follow the code. The class header should say that one set of helpers decides stores and keys, that removal clears data and save time, and that details can be removed per line. The comments in the details request and in buildScenicLineDetailsFlow that point at each other should also mention the new removal.

A test should pin several things down. The exact key strings for typed, null and type-"1" inputs must not change. After removeScenicLineList the time key's getTime must come back as the store's default and not the old save time. removeScenicLineDetails must hit the shared store for type "1" and the user store otherwise. A details entry written by buildScenicLineDetailsFlow must be gone after removeScenicLineDetails with a non-"1" type. The existing anonymous subclass in the scenic detail test only overrides public behaviour, so new private helpers do not disturb it.

@@ -4,9 +4,11 @@
  * local-and-network query. Each cached request first picks a store. Type "1" uses the shared
  * per-spot store, and every other type, null included, uses the per-user store from
  * ScenicRepositoryBase. Lists and details keep data and save time under separate keys.
- * removeScenicLineList and buildScenicLineDetailsFlow build the same keys, so they act on the
- * entries the request methods read. A successful auto-tour request drops the per-user line-list
- * entries before posting its result.
+ * Store choice and every key come from one set of private helpers at the end of the class, so
+ * the request methods, removeScenicLineList, removeScenicLineDetails and
+ * buildScenicLineDetailsFlow always act on the same entries. Removing an entry drops both its
+ * data and its save time, so nothing is left behind that still looks freshly saved. A successful
+ * auto-tour request drops the per-user line-list entries before posting its result.
  */
 package com.zalvarex.travel.repository;
 
@@ -89,8 +91,9 @@
     public void saveAutoInstructionsTime(String scenicId, String type) {
         // The time is written straight into the per-user store's namespace via cache.getKey(),
         // under "<time prefix>_<type>", so each user, spot and line type keeps its own timestamp.
+        // isAutoInstructionsOutdated reads the same key through autoInstructionsTimeKey.
         CacheStore cache = getUserScenicCache(scenicId);
-        String timeKey = String.format("%s_%s", KEY_SCENIC_LINE_AUTO_INSTRUCTIONS_TIME, type);
+        String timeKey = autoInstructionsTimeKey(type);
         MmkvStore.getInstance().putLong(cache.getKey(), timeKey, System.currentTimeMillis());
 
     }
@@ -104,7 +107,7 @@
      */
     public boolean isAutoInstructionsOutdated(String scenicId, String type) {
         CacheStore cache = getUserScenicCache(scenicId);
-        String timeKey = String.format("%s_%s", KEY_SCENIC_LINE_AUTO_INSTRUCTIONS_TIME, type);
+        String timeKey = autoInstructionsTimeKey(type);
         // Falls back to 0 when no time was ever saved for this type.
         long time = MmkvStore.getInstance().getLong(cache.getKey(), timeKey, 0L);
         //如果不是当天
@@ -123,17 +126,12 @@
         map.put("lineId", lineId);
         map.put("type", type);
         // Detail keys come from the line id only; the scenic id just selects which store holds
-        // them.
-        final String cacheKey = String.format("%s_%s", KEY_SCENIC_LINE_DETAILS, lineId);
-        final String cacheKeyTime = String.format("%s_%s_time", KEY_SCENIC_LINE_DETAILS, lineId);
-        CacheStore scenicCache;
-        // Type "1" goes to the shared store, any other type to the current user's store;
-        // buildScenicLineDetailsFlow writes to the user store with these same keys.
-        if ("1".equals(type)) {
-            scenicCache = getScenicCache(scenicId);
-        } else {
-            scenicCache = getUserScenicCache(scenicId);
-        }
+        // them. Type "1" goes to the shared store, any other type to the current user's store;
+        // buildScenicLineDetailsFlow writes to the user store with these same keys, and
+        // removeScenicLineDetails clears them from the store chosen here.
+        final String cacheKey = lineDetailsKey(lineId);
+        final String cacheKeyTime = lineDetailsTimeKey(lineId);
+        CacheStore scenicCache = lineCache(scenicId, type);
 
         LoadRequest request = new BaseRepository.LoadRequest();
 
@@ -165,26 +163,16 @@
      */
     public void requestScenicLineList(String scenicId, String type, BaseView source, LoadCallback iLoadData) {
         Map map = new HashMap();
-        String cacheKey;
-        String keyTime;
         // Example: type "2" sends type=2 and uses "MMKV_KEY_SCENIC_LINE_LIST_2" with
         // "MMKV_KEY_SCENIC_LINE_LIST_2_time"; null sends no type and uses the bare prefix with
         // "MMKV_KEY_SCENIC_LINE_LIST_time".
         if (type != null) {
             map.put("type", type);
-            cacheKey = String.format("%s_%s", KEY_SCENIC_LINE_LIST, type);
-            keyTime = String.format("%s_%s_time", KEY_SCENIC_LINE_LIST, type);
-        } else {
-            cacheKey = String.format("%s", KEY_SCENIC_LINE_LIST);
-            keyTime = String.format("%s_time", KEY_SCENIC_LINE_LIST);
-        }
+        }
+        String cacheKey = lineListKey(type);
+        String keyTime = lineListTimeKey(type);
         map.put("scenicId", scenicId);
-        CacheStore scenicCache;
-        if ("1".equals(type)) {
-            scenicCache = getScenicCache(scenicId);
-        } else {
-            scenicCache = getUserScenicCache(scenicId);
-        }
+        CacheStore scenicCache = lineCache(scenicId, type);
 
         LoadRequest request = new BaseRepository.LoadRequest();
 
@@ -212,23 +200,32 @@
 
     /**
      * 删除电子导览列表缓存
+     *
+     * @param scenicId 景点id
+     * @param type     线路类型
      */
     public void removeScenicLineList(String scenicId, String type) {
-        CacheStore scenicCache;
-        // Store and key are chosen exactly as in requestScenicLineList, so this removes the entry
-        // that method reads for the same scenic id and type.
-        if ("1".equals(type)) {
-            scenicCache = getScenicCache(scenicId);
-        } else {
-            scenicCache = getUserScenicCache(scenicId);
-        }
-        String cacheKey;
-        if (type != null) {
-            cacheKey = String.format("%s_%s", KEY_SCENIC_LINE_LIST, type);
-        } else {
-            cacheKey = String.format("%s", KEY_SCENIC_LINE_LIST);
-        }
-        scenicCache.remove(cacheKey);
+        // Store and keys are chosen exactly as in requestScenicLineList, so this removes the
+        // entry that method reads for the same scenic id and type. The save time goes with the
+        // data, so the store no longer reports a recent save for an entry that is gone.
+        CacheStore scenicCache = lineCache(scenicId, type);
+        scenicCache.remove(lineListKey(type));
+        scenicCache.remove(lineListTimeKey(type));
+    }
+
+    /**
+     * 删除线路详情缓存
+     *
+     * @param scenicId 景点id
+     * @param lineId   线路id
+     * @param type     线路类型
+     */
+    public void removeScenicLineDetails(String scenicId, String lineId, String type) {
+        // Type "1" details live in the shared store, all others in the user's store, matching
+        // requestScenicLineDetails; data and save time are removed together.
+        CacheStore scenicCache = lineCache(scenicId, type);
+        scenicCache.remove(lineDetailsKey(lineId));
+        scenicCache.remove(lineDetailsTimeKey(lineId));
     }
 
 
@@ -237,10 +234,11 @@
      */
     public io.reactivex.Flowable buildScenicLineDetailsFlow(final String scenicId, final String lineId, ScenicLineData localData) {
 
-        // Same key layout as requestScenicLineDetails, so a later details load for this line with
-        // a type other than "1" can find this data locally.
-        final String cacheKey = String.format("%s_%s", KEY_SCENIC_LINE_DETAILS, lineId);
-        final String cacheKeyTime = String.format("%s_%s_time", KEY_SCENIC_LINE_DETAILS, lineId);
+        // Same key helpers as requestScenicLineDetails, so a later details load for this line
+        // with a type other than "1" can find this data locally, and removeScenicLineDetails with
+        // such a type clears it again.
+        final String cacheKey = lineDetailsKey(lineId);
+        final String cacheKeyTime = lineDetailsTimeKey(lineId);
 
         //添加到个人缓存里
         CacheStore userScenicCache = getUserScenicCache(scenicId);
@@ -252,4 +250,55 @@
                 .flatMap(userScenicCache.saveMapperWithKey(cacheKey, cacheKeyTime));
     }
 
+    /**
+     * 线路缓存所在的存储：类型"1"为景点共享缓存，其它类型（包括null）为个人缓存
+     */
+    private CacheStore lineCache(String scenicId, String type) {
+        if ("1".equals(type)) {
+            return getScenicCache(scenicId);
+        }
+        return getUserScenicCache(scenicId);
+    }
+
+    /**
+     * 线路列表缓存key，null类型使用不带后缀的key
+     */
+    private static String lineListKey(String type) {
+        if (type != null) {
+            return String.format("%s_%s", KEY_SCENIC_LINE_LIST, type);
+        }
+        return String.format("%s", KEY_SCENIC_LINE_LIST);
+    }
+
+    /**
+     * 线路列表缓存时间key
+     */
+    private static String lineListTimeKey(String type) {
+        if (type != null) {
+            return String.format("%s_%s_time", KEY_SCENIC_LINE_LIST, type);
+        }
+        return String.format("%s_time", KEY_SCENIC_LINE_LIST);
+    }
+
+    /**
+     * 线路详情缓存key
+     */
+    private static String lineDetailsKey(String lineId) {
+        return String.format("%s_%s", KEY_SCENIC_LINE_DETAILS, lineId);
+    }
+
+    /**
+     * 线路详情缓存时间key
+     */
+    private static String lineDetailsTimeKey(String lineId) {
+        return String.format("%s_%s_time", KEY_SCENIC_LINE_DETAILS, lineId);
+    }
+
+    /**
+     * 导览请求时间key，null类型同样按"%s_%s"格式生成，与已保存的数据保持一致
+     */
+    private static String autoInstructionsTimeKey(String type) {
+        return String.format("%s_%s", KEY_SCENIC_LINE_AUTO_INSTRUCTIONS_TIME, type);
+    }
+
 }
